The settings panel's click handling repeats itself. Every entry in the tap handler re-checks that a listener is set before calling it, and the panel keeps a separate field, lookup and cast for five entries whose only job is to be wired to the same click handler. Adding or removing an entry means touching several scattered spots. I want this wiring reduced to one place per concern, so the entries are easy to see at a glance, with no change in what any tap does or what callers receive.

The dialog builds its view in createView by inflating the layout and then calling findViewById for eight views. Three of them are needed later: avatarView for setAvatar and loadAvatar, and nameView and infoView for setName, setInfo and the two listener calls that hand the TextView back. The other five are photoView, cameraView, helpView, exitView and aboutView. Each is found, cast to TextView and kept in a private field only so it can be given setOnClickListener(this) a few lines later. Nothing else touches them.

The onClick method then switches on v.getId() across seven cases. Each case wraps its single listener call in its own if (listener != null) block. The comment at the top says a tap is ignored when no listener is set, and that is true, but it holds seven times over rather than once. The check never depends on which entry was tapped, so it belongs before the switch.

These are the two duplications I want to remove. Neither is a bug, but together they make the class harder to extend. Adding an entry today means declaring a field, adding a findViewById line with a cast, adding a setOnClickListener line, and writing a case that repeats the null guard. Forgetting one of those steps fails quietly. For example, a case with no matching registration never fires.

For the registration I plan a private static final int array that lists the seven clickable ids in the order the current code registers them: fphoto, fcamera, help, name, info, exit, about. createView then loops over the array, calling v.findViewById(id).setOnClickListener(this). findViewById returns a View and setOnClickListener is defined on View, so no cast is needed. The five single-purpose fields go away. nameView and infoView keep their own typed lookups, because the setters and the name and info callbacks use them. Their ids also appear in the array, so they are registered in the same loop rather than separately. The existing comment about seven entries sharing onClick moves onto the array, where it now describes the list directly.

Other approaches are possible, but none fits as well. One is a map from id to a Runnable or small command object, looked up in onClick. In this file's Java style that means seven anonymous classes, which is more code than the switch it replaces, and the switch already reads clearly. Another is declaring the click handler in the layout XML, but that routes taps to the hosting activity, not the dialog, and changes who receives them. A third is to keep all the fields and only hoist the null check. That leaves five fields that exist only to be wired once. The id array plus an early return removes both duplications and keeps the switch as the single place where an id maps to a callback.

In onClick the change is a guard at the top: if listener is null, return. Each case then calls the listener directly and breaks. The comment "A tap is ignored when no listener is set" stays and now sits directly above the line that makes it true. The comment explaining why name and info pass their own TextView stays on the name case, where it explains nameView being passed. I keep passing the nameView and infoView fields rather than casting v, because those are the same objects the caller already gets today and the reason is stated in the comment.

Here are two taps traced through both versions. Suppose the dialog is shown with no listener set and the help entry is tapped. Today onClick enters the setting_tv_help case, finds listener null, skips the call and breaks. With the new lines, onClick sees listener null and returns before the switch. Both versions call nothing and throw nothing. Now suppose a listener is set and the name entry is tapped. Today the setting_tv_name case sees a non-null listener and calls onNameClicked(nameView). With the new lines the guard passes, the switch reaches setting_tv_name, and it calls onNameClicked(nameView) with the same TextView instance. The observable result is identical.

The listener is still read per tap, not captured at construction. A caller that calls setOnSettingClickListener after the dialog is built, replaces it between taps, or sets it to null still sees each tap go to whatever listener is current at that moment. The early return reads the same field the per-case checks read, at effectively the same point in the handler.

Registration order is preserved because the array lists ids in the order the current setOnClickListener calls appear. Order does not affect behaviour here, since each view gets one listener, but keeping it avoids any doubt. The click listener is still the dialog itself, so onClick remains the single entry point.

One small difference is worth stating honestly. Today, if the layout ever changed one of those five entries from a TextView to some other view type, the cast in createView would throw ClassCastException while the dialog is built. Without the cast, such a view would be wired up and work. That relaxes an accidental constraint rather than a contract, since nothing used those views as TextViews. If an id is missing from the layout, findViewById returns null and setOnClickListener fails with a NullPointerException, just as it does today on the field.

The static array is initialised from R.id constants. The switch in onClick already uses those ids as case labels, which requires them to be compile-time constants, so using them in a static initialiser raises no new concern. The array is private, so nothing outside the class can depend on or mutate it.

The interface is untouched. All nine methods stay, and callers keep implementing all nine. onAvatarClicked and onFeedbackClicked are still never dispatched, because no view is registered for them. Wiring the avatar or adding a feedback entry would change what taps do, which is beyond a refactor. The doc comment on the interface still correctly lists which seven methods onClick calls. The public methods setAvatar, loadAvatar, setName, setInfo and setOnSettingClickListener keep their signatures and bodies.

A test should pin down the dispatch table rather than the wiring details. With a recording listener attached, performing a click on each of the seven ids should call exactly the matching method once and no other. The name and info clicks should receive the same TextView instances that setName and setInfo write to. With no listener set, clicking each of the seven entries should complete without an exception. Clicking the avatar should call nothing, and the dialog should stay showing after any entry tap, since none of these paths dismisses it.

In short, the work touches four places: the new id array near the top of the class, the removal of the five single-use fields, the loop in createView that replaces five lookups and seven registrations, and the onClick body with one guard in place of seven. Callers see no difference.

@@ -19,15 +19,16 @@
 
 public class UserSettingDialog extends Dialog implements View.OnClickListener {
 
+	// Seven entries share this dialog's onClick, which tells them apart by view id.
+	private static final int[] CLICKABLE_IDS = { R.id.setting_tv_fphoto,
+			R.id.setting_tv_fcamera, R.id.setting_tv_help,
+			R.id.setting_tv_name, R.id.setting_tv_info,
+			R.id.setting_tv_exit, R.id.setting_tv_about };
+
 	private Context context;
 	private CircleImageView avatarView;
 	private TextView nameView;
 	private TextView infoView;
-	private TextView photoView;
-	private TextView cameraView;
-	private TextView helpView;
-	private TextView exitView;
-	private TextView aboutView;
 	private OnSettingClickListener listener;
 
 	public UserSettingDialog(Context context) {
@@ -45,20 +46,10 @@
 		avatarView = (CircleImageView) v.findViewById(R.id.setting_civ_photo);
 		nameView = (TextView) v.findViewById(R.id.setting_tv_name);
 		infoView = (TextView) v.findViewById(R.id.setting_tv_info);
-		photoView = (TextView) v.findViewById(R.id.setting_tv_fphoto);
-		cameraView = (TextView) v.findViewById(R.id.setting_tv_fcamera);
-		helpView = (TextView) v.findViewById(R.id.setting_tv_help);
-		exitView = (TextView) v.findViewById(R.id.setting_tv_exit);
-		aboutView = (TextView) v.findViewById(R.id.setting_tv_about);
 
-		// Seven entries share this dialog's onClick, which tells them apart by view id.
-		photoView.setOnClickListener(this);
-		cameraView.setOnClickListener(this);
-		helpView.setOnClickListener(this);
-		nameView.setOnClickListener(this);
-		infoView.setOnClickListener(this);
-		exitView.setOnClickListener(this);
-		aboutView.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
 
 		return v;
 	}
@@ -66,43 +57,32 @@
 	@Override
 	public void onClick(View v) {
 		// A tap is ignored when no listener is set.
+		if (listener == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.setting_tv_help:
-			if (listener != null) {
-				listener.onHelpClicked();
-			}
+			listener.onHelpClicked();
 			break;
 		case R.id.setting_tv_fphoto:
-			if (listener != null) {
-				listener.onPhotoClicked();
-			}
+			listener.onPhotoClicked();
 			break;
 		case R.id.setting_tv_fcamera:
-			if (listener != null) {
-				listener.onCameraClicked();
-			}
+			listener.onCameraClicked();
 			break;
 		case R.id.setting_tv_name:
-			if (listener != null) {
-				// Name and info taps pass their own TextView, so the listener can write an edited
-				// value straight back into the panel.
-				listener.onNameClicked(nameView);
-			}
+			// Name and info taps pass their own TextView, so the listener can write an edited
+			// value straight back into the panel.
+			listener.onNameClicked(nameView);
 			break;
 		case R.id.setting_tv_info:
-			if (listener != null) {
-				listener.onInfoClicked(infoView);
-			}
+			listener.onInfoClicked(infoView);
 			break;
 		case R.id.setting_tv_about:
-			if (listener != null) {
-				listener.onAboutClicked();
-			}
+			listener.onAboutClicked();
 			break;
 		case R.id.setting_tv_exit:
-			if (listener != null) {
-				listener.onExitClicked();
-			}
+			listener.onExitClicked();
 			break;
 		}
 	}
